compareStrings returns NaN whenever neither string has a two-letter pair, for example "A" against "a". Callers that use the score directly then get NaN even for identical input. Such inputs should instead score 1.0 when they match and 0.0 when they don't.

compareStrings builds the letter pairs of each word in both strings and returns (2.0*intersection)/union, where union is the total pair count. A word of one character contributes no pairs. If both strings consist only of such words, union is 0, and the method divides 0.0 by 0 and returns NaN. The javadoc admits this. getPercentMatch filters NaN out, so it only loses that field's weight. ResourceMapControl, however, returns compareStrings straight to its own caller. That code probably ranks or thresholds the score, and every comparison against NaN is false. So a perfectly matching single-letter description and filename can never win.

"A" vs "a" gives NaN today and should give 1.0. "X" vs "Y" also gives NaN and should give 0.0. "A B" vs "a b" splits into one-letter words with no pairs, so it is NaN too, although the strings are the same ignoring case.

I handle the zero-union case at the point of division instead of guarding every caller. With no pairs there is nothing for the Dice coefficient to measure. The natural fallback is a whole-string equality check that keeps the method's existing case-insensitivity, which gives exactly 1.0 or 0.0. By then the strings already have runs of whitespace collapsed to a single space. I also trim them, so that a stray leading or trailing space does not turn a match into 0.0. Using a fixed 0.0 for every pairless input would be simpler, but it would score identical strings as a total mismatch, which is wrong for a similarity measure.

When at least one string has a pair, union is non-zero and the result is unchanged. For example, "A" vs "AB" still gives 0/1 = 0.0, and "FRANCE" vs "FRENCH" still gives 0.4. Two empty strings would now give 1.0 rather than NaN. getItemPercentMatch rejects blanks before calling, so getPercentMatch never reaches that case. The javadoc's NaN sentence becomes false and has to be rewritten. A test should pin "A"/"a" at 1.0, "X"/"Y" at 0.0, "A B"/"a b" at 1.0, and "FRANCE"/"FRENCH" at 0.4.

@@ -81,7 +81,8 @@
 	/**
 	 * Dice coefficient over letter pairs, case-insensitive, ranging from 0 to 1. "FRANCE" vs
 	 * "FRENCH" shares FR and NC out of 10 pairs, giving 4/10 = 0.4. If neither string has a pair,
-	 * 0/0 gives NaN.
+	 * for example "A" vs "a", the strings are compared whole, ignoring case and surrounding
+	 * whitespace, giving 1.0 when they are equal and 0.0 otherwise.
 	 */
 	public static double compareStrings(String str1, String str2) {
 		//*****Ensure that there is only one blank character between spaces within a grouping
@@ -106,6 +107,11 @@
 				}
 			}
 		}
+		// Neither string has a letter pair (only single-letter words), so there is nothing to
+		// divide by; fall back to a whole-string comparison, still ignoring case.
+		if (union == 0) {
+			return str1.trim().equalsIgnoreCase(str2.trim()) ? 1.0 : 0.0;
+		}
 		return (2.0*intersection)/union;
 	}
 }
